When a session cannot start because its business case is missing, the resulting InitException always says "businessCase is null!", even if the central tool lookup itself failed with a DataAccessException. Whoever handles the exception is pointed at missing data when the real trouble is access to the tool, and has to search the error log to learn otherwise. The exception should say that the lookup failed and why, and still be useful when the failure carries no text of its own. The error definition, the text for a genuinely empty answer, and the successful case should stay as they are.

The task asks the central tool for the business case and, if it gets one, stores it on the process model and records a Success result. Two quite different situations lead to the other branch. Either the tool answers with null, or it throws a DataAccessException, which getBusinessCase logs and then turns into null. From that moment run has only a null in hand and cannot know which of the two occurred. The comment above the null check admits as much: only the error log tells them apart.

The consequence is a misleading exception. Say the central tool throws a DataAccessException with the text "connection refused". Today getBusinessCase logs it and returns null, run warns that businessCase is null, and the InitException reads "Loaded usecase from IbCentralTool but businessCase is null!". That claims the load went through and simply yielded nothing, which is the opposite of what happened. A person acting on it would probably check the business case data first instead of the connection.

The root of this is that the catch block gives up the information too early. The cleanest remedy is to let the catch block end the task itself. It has the DataAccessException at hand, and run already declares InitException, so getBusinessCase can declare it too without anything changing for whoever calls run. With "connection refused" the exception then reads "Loading usecase from IbCentralTool failed: connection refused". Null afterwards has a single meaning, namely that the tool answered without a business case, and the comment on the null check has to say that instead.

An alternative would be to remember the DataAccessException in a field and let the null branch look at it. That keeps a single throw statement, but it puts mutable state into a class whose visible data flow is otherwise a plain return value, and null would still carry two meanings. Letting the DataAccessException itself escape is no option either: run declares only InitException and ControlFlowException, and the failure would lose the InitBusinesscaseTask_ERROR definition that goes with it today.

Both endings need the same error definition and the same kind of warning, so I put building the exception into one small private method that takes the message and the reason for the log. For the null answer the reason is "businessCase is null", which yields exactly the warning written today. For a failed lookup the warning says that the lookup of the businessCase failed. The error entry with the stack trace still comes first, followed by the warning, so the order of log entries does not change.

One edge case is a DataAccessException without any text. Plain concatenation would produce "failed: null", which looks like the very null answer I want to separate it from. A blank text would be hardly better. In both cases I use the simple class name of the exception, so the message ends in "failed: DataAccessException", or in the name of a subclass if one is thrown. Any other text goes in as it is, without trimming, so it can be matched against the log entry.

I considered handing the DataAccessException on as the cause as well. The InitException here is built from a message and an error definition, and whether it also accepts a cause still has to be checked in that class. Forcing one in afterwards can fail if the exception's constructor has already fixed its cause. Since the full stack trace is logged right before the throw, the text in the message is enough to tell the cases apart and to find the matching entry.

What a caller notices is limited to one case: after a failed lookup the message text differs, while the exception type and the error definition are the same. Code that compares the old text for failed lookups would be affected; I think that is unlikely, but it is worth a search. Session initialisation creates the task with three arguments, and the constructor is not involved. A ControlFlowException still passes through untouched, because only DataAccessException is caught. The descriptions at the top of the file and on getBusinessCase speak of a failure being treated as null, so they have to follow.

Tests should pin the two endings separately. With a central tool stub returning null, the message must remain "Loaded usecase from IbCentralTool but businessCase is null!". With a stub throwing a DataAccessException, the message must contain its text, and with a null or blank text it must contain the class name. Neither failure may touch the process model or record a Success result. A stub that returns a business case should still give the "Value: " entry, and one that throws a ControlFlowException should see that same exception come out of run.

@@ -1,8 +1,9 @@
 /*
  * Reads the business case from the central tool access, stores it on the session's ProcessModel
- * and records a Success entry carrying the value. A lookup that fails with DataAccessException is
- * logged and treated like a null result. In either case the task ends with an InitException built
- * from InitBusinesscaseTask_ERROR.
+ * and records a Success entry carrying the value. A null result and a lookup that fails with
+ * DataAccessException both end the task with an InitException built from
+ * InitBusinesscaseTask_ERROR. The message of that exception tells the two apart: for a failed
+ * lookup, which is also logged, it carries the reason of the failure.
  */
 package com.ixtatia.ib.main.sessioninit;
 
@@ -21,6 +22,9 @@
 /**
  * Loading the BusinessCase from IbCentralTool
  * Refers to class IbBusinessCase
+ * <p>
+ * If there is no BusinessCase, the message of the InitException says whether IbCentralTool
+ * returned none or could not be read.
  *
  */
 final class InitBusinesscaseTask extends SessionInitTask {
@@ -50,34 +54,54 @@
         String descriptionOfInitTask = "Loaded usecase from IbCentralTool";
         
         IbBusinessCase businessCase = getBusinessCase();
-        // Null covers both a central tool that returned nothing and a DataAccessException
-        // swallowed in getBusinessCase; only the error log tells the two apart.
+        // Null only means that the central tool returned nothing; a failed lookup has already
+        // ended the task in getBusinessCase.
         if(businessCase != null) {
         	processModel.setProcessBusinessCase(businessCase);
         	// The result text appends the business case's string form after "Value: ".
         	initResultCollector.addInitResult(descriptionOfInitTask, InitResultType.Success, "Value: " + businessCase);
         }
         else {
-        	logger.warn("Throwing InitException with IbErrorCodesCentralInit.InitBusinesscaseTask_ERROR, because businessCase is null");
         	// The message reuses the success description, giving "Loaded usecase from
         	// IbCentralTool but businessCase is null!".
-        	throw new InitException(
-        			descriptionOfInitTask+" but businessCase is null!", 
-        			IbErrorBuilder.withDefinition(IbErrorCodesCentralInit.InitBusinesscaseTask_ERROR).build()
-        	);
+        	throw createInitException(descriptionOfInitTask+" but businessCase is null!", "businessCase is null");
         }
     }
 
     /**
-     * A ControlFlowException from the central tool passes through unchanged; only a
-     * DataAccessException is mapped to null.
+     * A ControlFlowException from the central tool passes through unchanged. A DataAccessException
+     * is logged and ends the task with an InitException that names the failure, so a null return
+     * value always comes from the central tool itself.
      */
-    private IbBusinessCase getBusinessCase() throws ControlFlowException {
+    private IbBusinessCase getBusinessCase() throws InitException, ControlFlowException {
         try {
             return centralToolDataAccess.getProcessBusinessCase();
         } catch (DataAccessException e) {
             logger.error(e.getMessage(), e);
-            return null;
+            throw createInitException(
+                    "Loading usecase from IbCentralTool failed: " + describeFailure(e),
+                    "the lookup of the businessCase failed");
         }
     }
+
+    /**
+     * Returns the text of the given exception, or its class name if it carries no text.
+     */
+    private static String describeFailure(DataAccessException e) {
+        String message = e.getMessage();
+        if(message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Logs the reason and builds the InitException shared by all failures of this task.
+     */
+    private static InitException createInitException(String message, String reason) {
+        logger.warn("Throwing InitException with IbErrorCodesCentralInit.InitBusinesscaseTask_ERROR, because " + reason);
+        return new InitException(
+                message,
+                IbErrorBuilder.withDefinition(IbErrorCodesCentralInit.InitBusinesscaseTask_ERROR).build());
+    }
 }
